The lock tab matches the polled command result against its known codes character for character. A code that arrives with stray whitespace, such as a trailing newline, or in lower case matches none of the tests and falls through to the generic error dialog. That even happens to a successful "1", which then reports an error instead of hiding the status texts. A blank code is treated as an unknown error rather than as a missing result. Known codes should be recognised despite padding and letter case, and a blank code should be handled like a missing one.

The handler reads `commandResultCode` from the activity and runs it through a long chain of `equals` tests. "1" hides the lock status and no-auth texts, marks `appBean` initialized and calls `updateLockState` with `retryPending`. A first group of error codes (APP-0007, APA-0009, APA-0030, APA-0011, APA-0002) shows a dialog and returns without reloading. "9999" and "APA-0028" close the progress dialog, clear the keep-screen-on flag and show 99 or 42. The CMA and CMR codes show their own dialogs and reload with `false`. Anything else that is non-null gets 33 or 34 by mode and reloads. A null code gets dialog 23 and reloads.

Every one of those tests is exact. `String.equals` treats "APA-0011 " and "APA-0011" as different strings, and "cma-0046" as different from "CMA-0046". The code comes from a server response, so padding or a line ending is entirely possible, and the chain has no tolerance for it. The failure is not harmless. Such a code lands in the final generic branch, which shows 33 or 34 and reloads the car info with `false`. The user sees a vague error where a specific message exists. Worse, a padded first group code, which by design shows a dialog and stops, now also triggers a reload.

The worst case is success. Take "1\n" with `mode` 0 under the present lines. It is not null, it is not equal to "1", and it matches nothing else. So it reaches the generic branch: dialog 33, `setInitialized(true)`, `updateLockState(false)`. The status texts stay visible. `retryPending` is thrown away, and an error dialog is shown for a command that worked. With the new lines the same input is trimmed to "1". The texts are hidden, no dialog appears and `updateLockState` receives `retryPending` as intended.

A second example: " APA-0011" today is also generic, giving 33 or 34 plus a reload. After normalisation it becomes "APA-0011" and shows dialog 13, then returns without reloading. Likewise "cma-0046" goes from the generic pair to dialog 66 with a reload, which is the behaviour written for that code.

Then there is the blank code. An empty or whitespace-only string is non-null, so today it passes the null check and, matching nothing, gets the generic 33/34. It carries no more information than null does. The null path already exists for "there was no result", with its own dialog 23. I want a blank code to take that path, so after trimming, a zero-length code is turned into null.

I normalise once, at the top, into a local `resultCode`: trim, then `toUpperCase(Locale.US)`, then blank becomes null. Every test in the chain then reads the local instead of the field. I use a fixed locale because the codes are plain ASCII identifiers and the device locale must not matter. Upper-casing with the default locale can map "i" to a dotted capital I under some locales, and then "cma-...i" style codes, or any future code with an "I", would stop matching. `Locale.US` avoids that and needs the `java.util.Locale` import, which is the only new dependency.

Another approach is to replace each `equals` with `equalsIgnoreCase` and keep reading the field. That handles case but not whitespace. It also leaves the blank case unsolved and spreads the tolerance over a dozen separate calls. A single normalised local keeps each test as short and readable as before and puts the whole policy in one place.

I also considered writing the normalised value back into `this.tabLockActivity.commandResultCode`. That would leave the comparisons untouched. But it would alter state that the activity owns, and other code there probably reads that field too. Whatever it does today with the raw value must stay as it is, so the field is read and never written here.

Normalisation runs after the timer has been cancelled and `commandInProgress` cleared. That ordering does not change: every result still leaves polling off before any branch is taken. Null-safety is kept. The trim and upper-case run only inside a null check, and the chain is entered only when the local is non-null, so `equals` is still never called on null.

Codes that already arrive clean are unaffected. "APA-0028" trimmed and upper-cased is still "APA-0028", so it still closes the progress dialog, clears the screen flag and shows 42. "9999" has no letters and still shows 99. The unreachable mode fallback after those two tests stays exactly where it is, because this change is about matching, not about that branch. Dialog ids, the mode split, the reload flags and the order of tests all stay as they are.

Several comments need mending because they describe the null path only. The class header says a null code reloads. It should now say that the code is normalised first and that a blank code reloads like a null one. The comment over the null check and the one over the final dialog-23 block should both mention blank codes. The comments about which branches reload, and with which flag, stay true and do not need touching.

A test should pin down the normalisation and the blank case. "1", " 1 " and "1\r\n" must all hide both texts and call `updateLockState` with whatever `retryPending` holds. "apa-0011" and " APA-0011" must show dialog 13 and must not call `updateLockState`. "cma-0050" must show 69 and reload with `false`. "", "   " and null must each show 23 and reload with `false`. An unknown code such as "XYZ" must still give 33 when `mode` is 0 and 34 otherwise.

The test should also check that the activity's `commandResultCode` still holds the raw string after the handler runs. The last check is that "apa-0028" drops the keep-screen-on flag and shows 42, which confirms the side effects in that group follow the normalised code.

There is one edge case I accept deliberately. A hypothetical server code that differs from a known one only in case or padding would now be treated as the known code. The codes here are fixed upper-case identifiers with digits, so two codes that differ only in that way make no sense. Tolerance is the better default.

@@ -1,8 +1,10 @@
 /*
  * Reads the polled command outcome from TabLockActivity.commandResultCode rather than from the
- * Message. A chain of string tests decides three things: which dialog to show, whether to mark
- * appBean initialized, and whether to call updateLockState. The first of two groups of codes shows
- * a dialog and stops. The second shows a dialog and then reloads; a null code also reloads.
+ * Message. The code is trimmed and upper-cased before any test, so padding or letter case in the
+ * response does not hide a known code. A chain of string tests then decides three things: which
+ * dialog to show, whether to mark appBean initialized, and whether to call updateLockState. The
+ * first of two groups of codes shows a dialog and stops. The second shows a dialog and then
+ * reloads; a null or blank code also reloads.
  */
 package com.melnerio.resplus.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 final class TabLockResponseHandler extends Handler
 {
@@ -33,12 +37,22 @@
       this.tabLockActivity.timer.purge();
       this.tabLockActivity.timer = null;
     }
-    // equals is only called on a non-null code; a null code skips to the end.
-    if (this.tabLockActivity.commandResultCode != null)
+    // The raw code is left untouched on the activity. A trimmed, upper-cased copy is matched so
+    // that padding or case from the response does not send a known code to the generic dialog.
+    String resultCode = this.tabLockActivity.commandResultCode;
+    if (resultCode != null)
+    {
+      resultCode = resultCode.trim().toUpperCase(Locale.US);
+      // A blank code carries no more information than a missing one.
+      if (resultCode.length() == 0)
+        resultCode = null;
+    }
+    // equals is only called on a non-null code; a null or blank code skips to the end.
+    if (resultCode != null)
     {
       // Only result "1" passes retryPending on to the car info reload; every other path that
       // reloads passes false.
-      if (this.tabLockActivity.commandResultCode.equals("1"))
+      if (resultCode.equals("1"))
       {
         // Result "1" is the only path that hides the lock status and no-auth texts and shows no
         // dialog.
@@ -51,24 +65,24 @@
         return;
       }
       // This branch and the two after it show a dialog but start no car info reload.
-      if ((this.tabLockActivity.commandResultCode.equals("APP-0007")) || (this.tabLockActivity.commandResultCode.equals("APA-0009")) || (this.tabLockActivity.commandResultCode.equals("APA-0030")))
+      if ((resultCode.equals("APP-0007")) || (resultCode.equals("APA-0009")) || (resultCode.equals("APA-0030")))
       {
         this.tabLockActivity.showDialog(11);
         return;
       }
-      if (this.tabLockActivity.commandResultCode.equals("APA-0011"))
+      if (resultCode.equals("APA-0011"))
       {
         this.tabLockActivity.showDialog(13);
         return;
       }
-      if (this.tabLockActivity.commandResultCode.equals("APA-0002"))
+      if (resultCode.equals("APA-0002"))
       {
         this.tabLockActivity.showDialog(12);
         return;
       }
       // Both codes close the progress dialog and drop the keep-screen-on flag before dialog 42 or
       // 99; neither reloads the car info.
-      if ((this.tabLockActivity.commandResultCode.equals("9999")) || (this.tabLockActivity.commandResultCode.equals("APA-0028")))
+      if ((resultCode.equals("9999")) || (resultCode.equals("APA-0028")))
       {
         if (this.tabLockActivity.progressDialog != null)
         {
@@ -79,12 +93,12 @@
         }
         // Stop keeping the screen on.
         this.tabLockActivity.getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (this.tabLockActivity.commandResultCode.equals("APA-0028"))
+        if (resultCode.equals("APA-0028"))
         {
           this.tabLockActivity.showDialog(42);
           return;
         }
-        if (this.tabLockActivity.commandResultCode.equals("9999"))
+        if (resultCode.equals("9999"))
         {
           this.tabLockActivity.showDialog(99);
           return;
@@ -98,7 +112,7 @@
         return;
       }
       // From here on, each code shows its dialog and reloads the car info with false.
-      if ((this.tabLockActivity.commandResultCode.equals("CMA-0029")) || (this.tabLockActivity.commandResultCode.equals("CMA-0035")) || (this.tabLockActivity.commandResultCode.equals("SYS-0002")))
+      if ((resultCode.equals("CMA-0029")) || (resultCode.equals("CMA-0035")) || (resultCode.equals("SYS-0002")))
       {
         // Mode 0 takes the first id of each pair (83, 73, 33) and any other mode the second, as in
         // TabLockErrorHandler.
@@ -111,35 +125,35 @@
         return;
       }
       // Each of the four CMA codes below has its own dialog id (66 to 69) regardless of mode.
-      if (this.tabLockActivity.commandResultCode.equals("CMA-0046"))
+      if (resultCode.equals("CMA-0046"))
       {
         this.tabLockActivity.showDialog(66);
         this.tabLockActivity.appBean.setInitialized(true);
         this.tabLockActivity.updateLockState(false);
         return;
       }
-      if (this.tabLockActivity.commandResultCode.equals("CMA-0047"))
+      if (resultCode.equals("CMA-0047"))
       {
         this.tabLockActivity.showDialog(67);
         this.tabLockActivity.appBean.setInitialized(true);
         this.tabLockActivity.updateLockState(false);
         return;
       }
-      if (this.tabLockActivity.commandResultCode.equals("CMA-0049"))
+      if (resultCode.equals("CMA-0049"))
       {
         this.tabLockActivity.showDialog(68);
         this.tabLockActivity.appBean.setInitialized(true);
         this.tabLockActivity.updateLockState(false);
         return;
       }
-      if (this.tabLockActivity.commandResultCode.equals("CMA-0050"))
+      if (resultCode.equals("CMA-0050"))
       {
         this.tabLockActivity.showDialog(69);
         this.tabLockActivity.appBean.setInitialized(true);
         this.tabLockActivity.updateLockState(false);
         return;
       }
-      if (this.tabLockActivity.commandResultCode.equals("CMR-0002"))
+      if (resultCode.equals("CMR-0002"))
       {
         if (this.tabLockActivity.mode == 0)
           this.tabLockActivity.showDialog(73);
@@ -162,7 +176,7 @@
       this.tabLockActivity.updateLockState(false);
       return;
     }
-    // A null result code shows dialog 23 and still reloads the car info.
+    // A null or blank result code shows dialog 23 and still reloads the car info.
     this.tabLockActivity.showDialog(23);
     this.tabLockActivity.appBean.setInitialized(true);
     this.tabLockActivity.updateLockState(false);
